Quest difficulty is stored as a bare int, and the only record of what 1 to 5 mean is a comment on the field. Every piece of server code that wants to show "Moderate" or "Very Hard", or to tell a real difficulty from the unset 0 that the constructors leave behind, has to copy that table or compare magic numbers. The bean should offer named difficulty levels with their display text. It should also let callers check whether a stored value is a known level and build or update a quest from a level. The wire form and the existing int accessors must stay exactly as they are.

The bean keeps `difficulty` as a plain `int`. It has a getter and a setter for it and a constructor that takes it as an `int`. The meaning of the values exists only in the javadoc above the field: 1 is Easy, 2 Moderate, 3 Difficult, 4 Hard and 5 Very Hard. Nothing in the class ties those numbers to those names. Nothing says which values are legal beyond the class's comments, either.

The constructors make the gap worse. The javadoc on the no-argument constructor says outright that difficulty starts at 0, outside the 1 to 5 range. The `MainQuestBean(boolean finish)` constructor also leaves it at 0. So a bean with difficulty 0 is a normal thing to hold, and any code that turns the number into text has to handle that case itself. The stream reader fills the field with whatever `readInt()` returns, so an out-of-range value can also arrive from data. Today each caller that wants the names has to re-implement the table, and copies of a table tend to drift apart.

What I want is a named level type inside the bean. It should have a code and a display label for each of the five documented values, and a lookup from code to level. On top of that the bean needs a way to ask for its level, a way to ask whether it has one, a way to store a level, and a constructor that takes a level. All of it sits beside the existing int API, which stays untouched.

I am choosing a nested `public enum Difficulty` with constants `EASY`, `MODERATE`, `DIFFICULT`, `HARD` and `VERY_HARD`. Each carries `getCode()` and `getLabel()`, and the labels are taken straight from the field comment: "Easy", "Moderate", "Difficult", "Hard", "Very Hard". A nested type keeps the meaning next to the field it describes and needs no new file or import. An enum beats a set of `int` constants because it can carry the label and can be switched over. A bare `String[]` of labels indexed by the code would also work, but it would have to deal with the off-by-one and the 0 case at every use.

`Difficulty.fromCode(int)` loops over `values()` and returns the matching constant, or null when nothing matches. Null rather than an exception is deliberate. A code of 0 is the documented state of a freshly built bean, not an error. Throwing would make the no-argument and boolean constructors produce beans whose level lookup blows up, which is worse than what callers have now.

The most delicate point is naming. The class already carries a note that `isShow()` and `setShow()` give a bean property called `show` rather than `isShow`. That note tells me this class is read through JavaBeans introspection. `MainQuestResponse` holds an array of these beans, so the bean is probably serialized to the client by its properties. If I added `getDifficultyLevel()` or `isKnownDifficulty()`, introspection would pick them up as new properties. The serialized form of every quest would then grow a field, which is a protocol change I do not want. So the instance methods deliberately avoid the get, is and set prefixes. They are `difficultyLevel()`, `hasKnownDifficulty()` and `assignDifficulty(Difficulty)`. The enum's own `getCode()` and `getLabel()` can keep ordinary names, because the enum is not itself a property of the bean.

For the same reason I am not overloading `setDifficulty` with a `Difficulty` parameter. An overloaded setter next to an `int` getter is a known source of confusion for introspection and for the frameworks built on it. The reader calls `setDifficulty(dis.readInt())`, and that call must keep resolving to the same method it does today. A separately named `assignDifficulty` sidesteps all of that.

`assignDifficulty(null)` writes 0, which puts the bean back into the same unset state the constructors produce. That is more useful than a NullPointerException, and it keeps "no level" meaning one thing throughout the class. The new constructor `MainQuestBean(int questId, Difficulty difficulty, boolean finish)` follows the same rule. It delegates to the existing three-argument `int` constructor with `difficulty==null ? 0 : difficulty.getCode()`, so both forms fill the fields in exactly the same way. Overload resolution is safe here. A call such as `new MainQuestBean(1, 2, true)` still binds to the `int` version, and only a `Difficulty` argument or a literal null can reach the new one, because null cannot convert to `int`.

Some comments go false or incomplete with this change, and I mend them. The no-argument constructor's javadoc will add that difficulty 0 gives no level from `difficultyLevel()`. The boolean constructor's javadoc, which says questId and difficulty stay 0, gets the same addition. The field javadoc keeps the five-line table and gains a sentence pointing at `Difficulty.fromCode`, saying other values have no named level. The new methods document their null behaviour and, briefly, why they are not named as bean accessors, so that nobody later "tidies" them into getters.

To make this concrete, take a bean built with `new MainQuestBean(7, 3, false)`. Today `getDifficulty()` returns 3 and the caller has to know that 3 means Difficult. Afterwards `getDifficulty()` still returns 3, `difficultyLevel()` returns `Difficulty.DIFFICULT`, its `getLabel()` returns "Difficult", and `hasKnownDifficulty()` is true. Now take `new MainQuestBean()`. Today difficulty is 0 and nothing in the class beyond the constructor's javadoc flags that. Afterwards `getDifficulty()` is still 0, `difficultyLevel()` is null and `hasKnownDifficulty()` is false. A bean filled by the reader with, say, 7 behaves the same way as the 0 case: the int is kept as read, and it simply has no named level.

Everything callers do now keeps working unchanged. The reader's ten setter calls, `setShow` included, hit the same methods with the same effect. `getDifficulty()` returns the raw stored value exactly as before, even when it is out of range. I do not clamp or validate in the existing setter, because that would silently change what the reader stores and what the client receives. The `difficulty` field stays an `int`, so any stored or transmitted form is untouched.

A test should pin down several things. `fromCode` should map 1 to 5 to the five constants in order and return null for 0, negative numbers and 6. Each constant's label should match the text in the field comment. `assignDifficulty(Difficulty.HARD)` should leave `getDifficulty()` at 4, and `assignDifficulty(null)` should leave it at 0. The level constructor should produce the same field values as the `int` constructor given the matching code. A check that introspection on the class still reports the same property names as before, with no `difficultyLevel` and no `knownDifficulty`, would guard the naming decision.

One thing I will confirm once the work is in place is that no existing code elsewhere already defines its own `Difficulty` type and imports it alongside this bean. A clash there would only be a compile-time naming issue, resolved by qualifying the name, but it is worth checking before callers start using the nested enum.

@@ -7,13 +7,60 @@
 public class MainQuestBean {
 
 	/**
+	 * Named difficulty levels, matching the codes stored in difficulty.
+	 */
+	public enum Difficulty {
+		EASY(1, "Easy"),
+		MODERATE(2, "Moderate"),
+		DIFFICULT(3, "Difficult"),
+		HARD(4, "Hard"),
+		VERY_HARD(5, "Very Hard");
+		
+		private final int code;
+		private final String label;
+		
+		private Difficulty(int code, String label){
+			this.code=code;
+			this.label=label;
+		}
+		
+		/**
+		 * The value kept in the difficulty field, from 1 to 5.
+		 */
+		public int getCode() {
+			return code;
+		}
+		
+		/**
+		 * Display text for the level, as listed on the difficulty field.
+		 */
+		public String getLabel() {
+			return label;
+		}
+		
+		/**
+		 * Returns the level for a code, or null when the code is outside 1 to 5,
+		 * such as the default 0.
+		 */
+		public static Difficulty fromCode(int code){
+			for(Difficulty level : values()){
+				if(level.code==code){
+					return level;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Main mission ID
 	 */
 	private int questId;
 	
 	/**
 	 * All fields keep Java defaults. questId and difficulty are 0, outside the 1 to 5 range,
-	 * finish and isShow are false, and every string is null.
+	 * finish and isShow are false, and every string is null. With difficulty 0,
+	 * difficultyLevel() returns null and hasKnownDifficulty() is false.
 	 */
 	public MainQuestBean(){}
 	
@@ -27,7 +74,14 @@
 	}
 	
 	/**
-	 * Only finish is set, so questId and difficulty stay 0.
+	 * Same as the int form, but takes a named level. A null level leaves difficulty at 0.
+	 */
+	public MainQuestBean(int questId, Difficulty difficulty, boolean finish){
+		this(questId, difficulty==null ? 0 : difficulty.getCode(), finish);
+	}
+	
+	/**
+	 * Only finish is set, so questId and difficulty stay 0 and difficultyLevel() returns null.
 	 */
 	public MainQuestBean(boolean finish){
 		this.finish=finish;
@@ -69,6 +123,7 @@
 	 * 3 represent Difficult
 	 * 4 represent Hard
 	 * 5 represent Very Hard
+	 * Difficulty.fromCode maps these codes to named levels; any other value has no level.
 	 */
 	private int difficulty;
 	
@@ -88,6 +143,19 @@
 	public int getDifficulty() {
 		return difficulty;
 	}
+	/**
+	 * Named level for the stored code, or null when difficulty is outside 1 to 5.
+	 * Not named as a bean getter, so it adds no property to the bean.
+	 */
+	public Difficulty difficultyLevel() {
+		return Difficulty.fromCode(difficulty);
+	}
+	/**
+	 * Whether difficulty holds one of the codes 1 to 5.
+	 */
+	public boolean hasKnownDifficulty() {
+		return difficultyLevel()!=null;
+	}
 	public String getGuide() {
 		return guide;
 	}
@@ -119,6 +187,13 @@
 	public void setDifficulty(int difficulty) {
 		this.difficulty = difficulty;
 	}
+	/**
+	 * Stores the code of the given level. A null level resets difficulty to 0.
+	 * Named apart from setDifficulty so the int setter stays the only one for the property.
+	 */
+	public void assignDifficulty(Difficulty level) {
+		this.difficulty = level==null ? 0 : level.getCode();
+	}
 	public void setFinish(boolean finish) {
 		this.finish = finish;
 	}
